In the multi-camera page, a tile whose device stops sending video keeps showing its last frame for as long as the page stays open. Nothing tells the user that the picture is old, which is misleading for a live view. While the page is in front, a tile that was receiving video and then gets none for about five seconds should show loading and ask that device to play again. After a few unanswered requests it should show the error state. Returning video must clear either display. Stopped, failed, private or unconfigured devices must be left alone.

The packet callback takes a video packet, finds the player by did, and launches a coroutine that calls `player.startVideo`. Nothing records that the frame arrived. Apart from the name label, the decoder setup and the hiding of unused tiles in `initData`, the only other things that change how a tile looks are the states collected from `mViewModel.deviceVideoState`. If a device goes quiet and the view model emits no state for it, no code in the fragment runs, and the player probably keeps its last picture on screen.

On a page of several live cameras that is a bad failure, because a frozen tile looks the same as a camera pointed at an empty room. The fragment is the right place to notice it, since every drawn frame already passes through the callback with its did. The view model may have its own view of the connection, but a connection can stay up while video stops, so the arrival of frames is the more direct evidence.

To notice silence I need a little state per device: when something was last heard, how many play requests have gone unanswered, and whether silence is expected at the moment. The present lookup, `players.getOrNull(dids.indexOf(did))`, leads only to a view. I could keep three maps keyed by did, but they would have to stay in step with each other. A small `Tile` class that holds the did, the player and these three values is easier to follow, and `playerOf` can go through it.

The routing must not change. For dids "a" and "b", a packet for "c" gives index -1 today and therefore no player. With `tiles` built by `dids.zip(players)`, `find` returns null for "c", so the packet is still dropped. A fifth did gets index 4 today, which is past the last player; `zip` stops at the shorter list, so that did has no tile either. A repeated did resolves to its first position in both versions.

Threading needs some care. The callback probably runs on a thread other than the main one, since it launches into `lifecycleScope` before it touches the player. I therefore update the tile's mutable values only on the main thread, for a frame inside that coroutine, right after `startVideo`, so that no locking is needed. The lazy `tiles` list uses the unsynchronised mode, like the other lazies, so `initData` should read it before the callback is registered. Taking the did from `tiles` in the existing loop does that.

The check itself is a coroutine that wakes every second while the fragment is resumed. Restarting a delayed job for every frame would also work, but it would cancel and create a job many times per second per tile. A one-second poll over a short list is cheaper, and a detection error of up to a second does not matter against a limit of five seconds. I use `SystemClock.elapsedRealtime`, because a change to the wall clock must not make a tile look stalled.

Take a device whose last frame arrives when the clock reads 100000, and assume the checks fall on whole seconds. Today nothing happens at any later time. With the new check, 104000 gives a difference of 4000, which is below 5000, so the tile is left alone. At 105000 the difference is 5000, so the tile shows loading, `videoPlay` is called for that did, and the wait restarts from 105000.

If the device stays silent, further requests go out at 110000 and 115000, and at 120000 the three requests are used up, so `playError` is shown and the check stops for that tile. Repeating the request for ever would leave an endless loading display for a camera that has lost power. If a frame comes at 107000 instead, the count of one goes back to zero and `playSuccess` is called. The count also survives giving up, so a frame that arrives after the error display clears that display too.

The loading, error and recovery displays go straight to the player instead of through `deviceVideoState`. That flow holds a single value for all devices, so two tiles stalling in the same check could overwrite one another before the collector runs. A state flow also skips a value equal to the current one, so a second SUCCESS for the same did might never be delivered. I cannot rely on `player.success` for recovery either, because its comment ties it to the first decoded frame.

Silence is normal in some states. When the collector receives anything other than LOAD or SUCCESS, I mark the tile as silent, stop its clock and clear its count, so the display chosen by the view model stays. A frame still in flight after a PRIVATE state is drawn as it is now, but it must not start the clock again, otherwise loading would cover the private display five seconds later. LOAD leaves the count alone, because a replay request probably causes that very state, and the next frame must still end the loading display.

A device that has never delivered a frame is not watched, because its clock is still 0. Connecting can reasonably take longer than five seconds, and the view model's states already cover that phase. This keeps the new behaviour to the case that has no handling at all, namely a picture that was live and then stopped.

Pausing and resuming need a reset. `onPause` asks the devices to pause, so the check is cancelled there first. Late frames can still set the clock while the page is in the background, and a stale time would cause a false stall right after returning. `onResume` therefore sets the clock to 0, except for a tile that already had unanswered requests, which starts a fresh wait. It also clears the silent mark, since pausing probably produces a STOP state. This happens before `videoPlay(dids)`, so that any state the call produces wins.

Two things still have to be checked outside this fragment. `videoPlay` is called today with the whole list on resume, and I assume that it accepts a single device that was not paused first. I also measure frames handed to the player and not frames decoded, so a device that sends undecodable video is not detected. The activity that builds the fragment from a list of dids needs no change, because the constructor stays as it is.

A test with a controllable clock should pin down a few points. A tile with regular frames never triggers a request, and a tile that goes quiet triggers exactly three, followed by the error display. A frame after any of these ends the loading or error display. PRIVATE and STOP suppress the check even when one more frame arrives, and a long stay in the background does not count as a stall on return. One quiet device must also leave its neighbours untouched, since each request carries only that device's did.

@@ -3,10 +3,12 @@
  * label it uses. Three view-model streams drive the labels, decoder setup and player states, while
  * raw packets from MediaPool are routed by did into the matching player. Devices are connected in
  * initData, played in onResume and paused in onPause, and the MediaPool callback is unregistered
- * in onDestroy.
+ * in onDestroy. While the fragment is resumed, a tile whose frames stop arriving goes back to
+ * loading and its device is asked to play again.
  */
 package com.xc.august.smart.mvvm.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +21,8 @@
 import com.xc.august.smart.mvvm.viewmodel.MultipleIpcFragmentViewModel.DeviceVideoState
 import com.xc.august.smart.utils.MediaPool
 import com.xc.august.smart.widge.XCVideoPlayer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -48,10 +52,70 @@
     }
 
     /**
-     * A did not in dids gives index -1, and getOrNull turns it into null. A fifth did gives index
-     * 4, which also has no player, so its frames are dropped.
-     */
-    private fun playerOf(did: String): XCVideoPlayer? = players.getOrNull(dids.indexOf(did))
+     * One device in its player, with what is needed to notice that its picture has frozen. The
+     * mutable values are only touched on the main thread.
+     */
+    private class Tile(val did: String, val player: XCVideoPlayer) {
+        /** Time of the last frame or play request, or 0 while the tile is not watched. */
+        var waitingSince = 0L
+
+        /** Play requests sent since the last frame. */
+        var retries = 0
+
+        /** True after a state such as STOP or PRIVATE, in which missing frames are normal. */
+        var silent = false
+    }
+
+    companion object {
+        private const val CHECK_MS = 1000L
+        private const val STALL_MS = 5000L
+        private const val MAX_RETRIES = 3
+    }
+
+    /**
+     * zip stops at the shorter list, so a fifth did gets no tile and its frames are dropped.
+     */
+    private val tiles by lazy(LazyThreadSafetyMode.NONE) {
+        dids.zip(players) { did, player -> Tile(did, player) }
+    }
+    private var stallWatch: Job? = null
+
+    private fun tileOf(did: String): Tile? = tiles.find { it.did == did }
+
+    private fun playerOf(did: String): XCVideoPlayer? = tileOf(did)?.player
+
+    /**
+     * Restarts the wait for the next frame and ends a loading or error display set by checkStalls.
+     */
+    private fun onFrame(tile: Tile) {
+        if (tile.silent) return
+        tile.waitingSince = SystemClock.elapsedRealtime()
+        if (tile.retries > 0) {
+            tile.retries = 0
+            tile.player.playSuccess()
+        }
+    }
+
+    /**
+     * Talks to the players directly, because deviceVideoState holds one value for all devices and
+     * would lose one of two tiles that stall together.
+     */
+    private fun checkStalls() {
+        val now = SystemClock.elapsedRealtime()
+        for (tile in tiles) {
+            if (tile.waitingSince == 0L || now - tile.waitingSince < STALL_MS) continue
+            if (tile.retries < MAX_RETRIES) {
+                tile.retries++
+                tile.waitingSince = now
+                tile.player.playLoad()
+                mViewModel.videoPlay(listOf(tile.did))
+            } else {
+                // retries is kept, so a late frame still clears the error.
+                tile.waitingSince = 0L
+                tile.player.playError()
+            }
+        }
+    }
 
     override fun initObserve() {
         lifecycleScope.launch {
@@ -69,7 +133,14 @@
         }
         lifecycleScope.launch {
             mViewModel.deviceVideoState.collect {
-                val player = playerOf(it.did) ?: return@collect
+                val tile = tileOf(it.did) ?: return@collect
+                val player = tile.player
+                // Outside LOAD and SUCCESS no frames are due, so the display set here must stay.
+                tile.silent = it.state != VideoState.LOAD && it.state != VideoState.SUCCESS
+                if (tile.silent) {
+                    tile.waitingSince = 0L
+                    tile.retries = 0
+                }
                 // Private mode is set on every state, so any state other than PRIVATE turns it off
                 // again.
                 player.setPrivateMode(it.state == VideoState.PRIVATE)
@@ -87,7 +158,8 @@
 
     override fun initData() {
         players.forEachIndexed { i, player ->
-            val did = dids.getOrNull(i)
+            // This also builds tiles before the MediaPool callback can ask for it.
+            val did = tiles.getOrNull(i)?.did
             // With fewer than four dids the remaining tiles are INVISIBLE rather than GONE, so the
             // grid keeps its shape.
             if (did == null) {
@@ -106,11 +178,12 @@
                 // Only video packets whose source is 0 or 1 are drawn; audio and packets from
                 // other sources are dropped.
                 if ((packet.source == 0 || packet.source == 1) && packet.isVideo()) {
-                    val player = playerOf(packet.did) ?: return
+                    val tile = tileOf(packet.did) ?: return
                     // Each frame is launched in lifecycleScope, which runs on the main thread and
                     // stops when the fragment is destroyed.
                     lifecycleScope.launch {
-                        player.startVideo(packet.payload, packet.aviFrame)
+                        tile.player.startVideo(packet.payload, packet.aviFrame)
+                        onFrame(tile)
                     }
                 }
             }
@@ -122,11 +195,25 @@
 
     override fun onResume() {
         super.onResume()
+        // Time spent in the background is no stall. Only a tile that was already waiting for an
+        // answer is watched again before its next frame.
+        val now = SystemClock.elapsedRealtime()
+        tiles.forEach {
+            it.silent = false
+            it.waitingSince = if (it.retries > 0) now else 0L
+        }
         mViewModel.videoPlay(dids)
+        stallWatch = lifecycleScope.launch {
+            while (true) {
+                delay(CHECK_MS)
+                checkStalls()
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        stallWatch?.cancel()
         mViewModel.videoPause(dids)
     }
 
